The test that takes a member new to CE through the demographics form stops as soon as the video starts. It never shows that what the server has by then lets that member come back, sit the exam, find the course passed under My Courses and review it. If one step stored too little for the next, the test would still succeed. Please have that member's path covered to the end, with nothing placed in the store along the way. Please also cover a failed exam: the course must stay open for another try and not be listed as passed.

The test for a member new to CE ends at the video today. It waits until the server holds a row for member 5 and course 105, builds the video screen from the started intent to see that it sets up, and then clears the member again in its finally block. So the last thing it establishes is that a row exists. Whether that row is good enough for anything that comes after it is left open.

That matters because continuing education is a chain. The viewed row is what should make the course offer its exam, the passed exam is what should make it offer a review, and My Courses should reflect both. The tests for the later steps probably write their own viewed or passed row into the store, which I still have to check. If so, they prove that the screens work from a row of the test's making, not from the one the app causes the server to write.

The weakness is easy to picture. Suppose the server stored the view under the right member and course but in a form the course screen did not accept as viewed. The present wait, takenRow(5, 105) != null, would be satisfied, the video screen would set up, and the test would succeed. The real member would come back and find no way to earn the credits.

I want one test that seeds nothing after forget and carries the member on: view, exam, My Courses, review. The existing demographics test is the right one to extend, because it already does the slow first part honestly, including the form. A separate test would have to fill in the same form a second time only to reach the point where this one ends. Since it then covers much more than its name says, I rename it to newMemberFromDemographicsToReview. JUnit finds it by annotation, so the name carries no weight beyond describing the test.

Each later step opens the course afresh through detail, with only the course id and a login. I could stay on the first screen and hand it the results, but then the screen's own fields might cover for something missing on the server. A new screen has to ask the server, so it behaves like a visit on another day. That is the property I am after, and it costs only a few more lines.

For the exam, the second visit has to show Earn CEUs, which now depends on the row the video caused. The member has no AGD number yet, so the prompt should appear, assuming the demographics form does not store one by itself. I answer it rather than skip it, because that adds a useful check: the stored number must be 778812 and the city must still be Tempe. If saving the number replaced the member's data instead of adding to it, a test that begins with no demographics could not notice.

The steps of pressing the exam button, typing the number, confirming and waiting for the exam are the same ones the AGD prompt test already performs in its second half. I put them in one helper, startExam, and let that test use it too. Its own checks stay: the blank number still gives its toast and starts nothing, and the number is still looked up in the store afterwards. The helper first waits for Earn CEUs, which should hold there already, since a refused blank number gives no reason for the button to change.

Answering goes through a small answerAll, which waits for the first question and then picks one text per question page in order. The existing answer helper already fails with the missing text when a button is not found, so a wrong page or a renamed answer shows up clearly. The exam has three questions, and for the new member all three are answered correctly, so submitting should finish the screen.

My Courses is the other half of the request. I add myCoursesRow, which looks up the course's name in the store by id, opens the CE tab on page 2 and returns the text of that course's row. Looking the name up keeps the title out of the tests, and an unknown id fails with a message naming it. Because it opens a new MainActivity each time, the row cannot come from a list that was loaded before the exam.

Take the new member as the first example. Under the present lines the run ends with one row for course 105 and nothing said about its contents. Under the new lines the My Courses row must not contain Exam Passed: Yes right after the video, and must contain it after the exam is passed. Checking both sides matters, because a list that always printed Yes would satisfy the second check alone.

The failed exam is the second example, and it gets its own test. The member answers Perform without explaining, Right after the desired behavior and Teenagers only, of which just the middle one is right, so the grade is one in three and the dialog title reads Exam Grade: 33%. The exam screen must stay open, the My Courses row must not say the exam is passed, and the course opened again must still show Earn CEUs and not the completion line. Here I do place a viewed row directly, since the question is only what a failure leaves behind.

I assert only the absence of Exam Passed: Yes for the unpassed case and not a particular wording for it. I do not know for certain what the row prints then, and inventing a text would make the test depend on a guess. For the same reason I read the pass itself from the course screen's completion line and from the list, the two things a member sees.

The review closes the path. The third visit waits for the review section, touches the fifth star, rates the three questions with four stars each and submits a summary and comment. The stored review must have an overall rating of 5, which differs from the question ratings on purpose, so mixing the two up would show. After that the stored row must still be marked as passed, because writing a review has no business touching the exam result.

Cleanup needs nothing new. Everything the longer test creates belongs to member 5, and forget in the finally block removes that member's data, taken rows and reviews. The cost is a longer test, so a failure early in the chain hides the later steps; the narrower tests for each screen remain for that. The comment at the top of the class also needs a sentence on this test, since the difference between seeding a step and earning it is what a later reader should keep.

@@ -7,6 +7,8 @@
  * purchased return Runnables that undo them, and forget deletes one member's rows. Tests that
  * change member 5 call forget before and in finally, so each starts with that member new to CE.
  * returnTo hands a finished screen's result back to its caller, as the system would.
+ * newMemberFromDemographicsToReview seeds nothing: it opens the course afresh for the exam and
+ * again for the review, so each visit has only what the one before it left on the server.
  */
 package com.syrefen.dentaltown;
 
@@ -460,6 +462,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The course's row on the user's My Courses page, as a newly opened MainActivity shows it. */
+    static String myCoursesRow(int courseId, String user, String password) throws Exception {
+        String name = null;
+        for (com.google.gson.JsonElement c : ApiServer.data("ce").getAsJsonArray("courses"))
+            if (c.getAsJsonObject().get("id").getAsInt() == courseId)
+                name = c.getAsJsonObject().get("name").getAsString();
+        assertNotNull("no course " + courseId, name);
+        // A new screen holds no list loaded earlier, so the row is what the server has now.
+        ListView list = waitList(ce(2, user, password), name);
+        return rows(list).get(rowWith(list, name));
+    }
+
     /** Hands the finished screen's result back to the screen that started it, as Android does. */
     static void returnTo(Activity caller, Activity done) {
         // The screen must have finished; its own intent is the one the caller started, which is
@@ -473,7 +487,9 @@
     }
 
     @Test
-    public void demographicsThenVideo() throws Exception {
+    public void newMemberFromDemographicsToReview() throws Exception {
+        // Nothing is put in the store after forget: every step rests on what the app itself had
+        // the server keep.
         forget(5);
         try {
             // Course 105, logged in as member 5, who has no CE record after forget.
@@ -507,6 +523,42 @@
             waitFor(() -> takenRow(5, 105) != null);
             // Builds the video screen from the started intent to check it sets up without failing.
             Robolectric.buildActivity(VideoActivity.class, video).setup();
+            // Viewed, the course is on My Courses, but not as passed.
+            String viewed = myCoursesRow(105, "eprice", "crown555");
+            assertFalse(viewed, viewed.contains("Exam Passed: Yes"));
+
+            // Second visit: the stored view is what makes the course offer its exam.
+            CECourseDetailActivity examVisit = detail(105, "eprice", "crown555");
+            CECourseExamActivity exam = startExam(examVisit, "778812");
+            // The AGD number joins the demographics and does not replace them.
+            JsonObject member = ApiServer.data("ce").getAsJsonObject("memberData").getAsJsonObject("5");
+            assertEquals("778812", member.get("agdNumber").getAsString());
+            assertEquals("Tempe", member.get("city").getAsString());
+            answerAll(exam, "Tell-show-do means:", "Explain, demonstrate, then perform",
+                    "Right after the desired behavior", "Very young or anxious children");
+            submitExam(exam);
+            waitFor(exam::isFinishing);
+            returnTo(examVisit, exam);
+            waitFor(() -> shows(root(examVisit), "You completed this course on:"));
+            String passed = myCoursesRow(105, "eprice", "crown555");
+            assertTrue(passed, passed.contains("Exam Passed: Yes"));
+
+            // Third visit: the stored pass is what makes the course ask for a review.
+            CECourseDetailActivity reviewVisit = detail(105, "eprice", "crown555");
+            waitFor(() -> reviewVisit.findViewById(R.id.CourseReview).isShown());
+            touch(reviewVisit.findViewById(R.id.CourseReviewRatingBar), 5);
+            CEReviewCourseActivity review = follow(reviewVisit, CEReviewCourseActivity.class);
+            waitFor(() -> all(review.findViewById(R.id.questionsContainer), android.widget.RatingBar.class).size() == 3);
+            type(review, R.id.ReviewTitle, "Worth the time");
+            type(review, R.id.ReviewComments, "Easy to follow from start to end.");
+            // Four stars each, so they cannot be mistaken for the overall five.
+            for (android.widget.RatingBar bar : all(review.findViewById(R.id.questionsContainer), android.widget.RatingBar.class))
+                touch(bar, 4);
+            review.findViewById(R.id.ReviewSubmitButton).performClick();
+            waitFor(review::isFinishing);
+            assertEquals(5, reviewBy(5).get("overall").getAsInt());
+            // Reviewing leaves the exam result alone.
+            assertTrue(takenRow(5, 105).get("examPassed").getAsBoolean());
         } finally {
             forget(5);
         }
@@ -714,6 +766,24 @@
         throw new AssertionError("no answer " + text);
     }
 
+    /** Opens the exam from the course screen of a member with no AGD number yet, who gives it when asked. */
+    static CECourseExamActivity startExam(CECourseDetailActivity d, String agdNumber) throws Exception {
+        waitFor(() -> shows(root(d), "Earn CEUs"));
+        d.findViewById(R.id.ceSecondaryButton).performClick();
+        ((TextView) dialog().findViewById(R.id.AGDNumber)).setText(agdNumber);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Peeked so that follow can take the exam intent afterwards.
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        return follow(d, CECourseExamActivity.class);
+    }
+
+    /** Waits for the exam's first question, then taps one answer per question page, in order. */
+    static void answerAll(CECourseExamActivity e, String firstQuestion, String... answers) throws Exception {
+        waitFor(() -> shows(root(e), firstQuestion));
+        for (int i = 0; i < answers.length; i++)
+            answer(e, i, answers[i]);
+    }
+
     static void submitExam(CECourseExamActivity e) {
         shadowOf(e).clickMenuItem(R.id.action_submit);
         // Idling three seconds runs the delayed work that grading posts.
@@ -758,6 +828,30 @@
     }
 
     @Test
+    public void failedExamLeavesTheCourseOpen() throws Exception {
+        forget(5);
+        try {
+            TestSupport.startServer();
+            taken(5, 105, false);
+            CECourseExamActivity e = startExam(detail(105, "eprice", "crown555"), "778812");
+            // Only the second answer is right.
+            answerAll(e, "Tell-show-do means:", "Perform without explaining",
+                    "Right after the desired behavior", "Teenagers only");
+            submitExam(e);
+            assertEquals("Exam Grade: 33%", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertFalse(e.isFinishing());
+            String row = myCoursesRow(105, "eprice", "crown555");
+            assertFalse(row, row.contains("Exam Passed: Yes"));
+            // Opened again later, the course still offers the exam and does not claim completion.
+            CECourseDetailActivity again = detail(105, "eprice", "crown555");
+            waitFor(() -> shows(root(again), "Earn CEUs"));
+            assertFalse(shows(root(again), "You completed this course on:"));
+        } finally {
+            forget(5);
+        }
+    }
+
+    @Test
     public void evaluationBeforeTheExam() throws Exception {
         forget(5);
         try {
@@ -805,12 +899,7 @@
             press(DialogInterface.BUTTON_POSITIVE);
             assertTrue(toast(), toast().startsWith("AGD number is blank."));
             assertEquals(null, shadowOf(d).getNextStartedActivity());
-            d.findViewById(R.id.ceSecondaryButton).performClick();
-            ((TextView) dialog().findViewById(R.id.AGDNumber)).setText("778812");
-            press(DialogInterface.BUTTON_POSITIVE);
-            // Peeked so that follow can take the exam intent afterwards.
-            waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-            follow(d, CECourseExamActivity.class);
+            startExam(d, "778812");
             // The number typed in the dialog is saved in member 5's data.
             assertEquals("778812", ApiServer.data("ce").getAsJsonObject("memberData").getAsJsonObject("5").get("agdNumber").getAsString());
         } finally {
